When a start step can't be taken, the failure should say what is wrong with it. Today `scroll` and `marker` with a bad number give a bare parse error, and `type` on something that isn't a text field gives a raw cast error. `pick` accepts paths where no file exists, so the mistake only shows up later, if at all. Name the offending value or view, and refuse a pick with missing files. Valid steps must keep working as they do.

The class comment promises that a step that can't be taken is printed and that the next one goes on. The quality of that output therefore depends on the exception each branch throws. The `scroll` and `marker` branches call `toInt()` directly, `type` casts the result of `driver.seek` with `as EditText`, and `pick` turns each path into a `canonicalPath` without checking that a file is there. The first three fail with whatever the runtime says, and the last one does not fail at all when the file is missing.

For `marker` with `arg` equal to `one`, `toInt()` throws a `NumberFormatException` whose message is `For input string: "one"`. With an empty `arg` the quoted part is simply empty, which tells the user very little. I want the message to be `marker needs a whole number, not 'one'` instead, and `scroll` to say the same about its own value. `toIntOrNull()` accepts the same numbers as `toInt()`, so `marker` with `2` still passes 2 to `tapMarker`. The step name goes into the message because one helper serves both branches.

For `type`, the cast error speaks only of two classes and not of the target that was asked for. A safe cast lets me report the target together with the found view's own `toString()`, which for an Android view normally includes its class and resource id. That is enough to see that a label was hit instead of its field, for example. I leave an empty value for `type` alone, because clearing a field is a reasonable thing to ask for.

`pick` is the case where the behaviour changes and not just the wording. If `arg` is `a.jpg` and no such file exists under the parent directory, the present line still hands that path to `Album.setNextChoice`, and the app probably stumbles over it in a later step. An empty `arg` is worse: it splits into one empty string, and `File("..", "")` resolves to the parent directory itself, which is then offered as a picked file. Testing `isFile` rather than `exists()` catches both cases. I collect all the bad paths before failing, so that a pick of three files with two typos names both at once. The check runs before `setNextChoice`, so a refused pick leaves any earlier choice in place.

I considered improving the text where failures are printed, but that spot only has the step and the exception and would have to guess the cause from the exception's type. The branches know what they expected, so small private functions beside `start` are the better home, and they keep each branch on one line. They throw through `error` and `check`, in line with the existing `error("unknown step")`, so all these failures become an `IllegalStateException`. The class comment should also mention the new rule for `pick`, since it describes how steps fail.

What has to be pinned down is mostly the unchanged side: relative paths still resolve against the parent directory, absolute ones are still used as given, and the order of the picked files is kept. On the failing side, the runs worth trying are `marker` with `one`, `scroll` with an empty value, `type` on a button, and a `pick` mixing one real file with one missing file. The last should name only the missing path and set no choice.

@@ -15,7 +15,8 @@
 /**
  * The start command (see README): launches the app from its launcher activity on a phone-shaped screen and prints
  * the screen, then performs each step of -Dsteps as a user on the device would and prints the screen after it.
- * Steps are separated by ';' (README lists them); a step that can't be taken is printed and the next one goes on.
+ * Steps are separated by ';' (README lists them); a step that can't be taken is printed with what is wrong with it
+ * and the next one goes on. A pick is taken only if each of its files exists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-420dpi")
@@ -34,15 +35,15 @@
                     "tap" -> driver.finger(arg)
                     "long" -> driver.finger(arg, long = true)
                     "drag" -> driver.drag(target, value)
-                    "type" -> (driver.seek(target) as EditText).setText(value).also { driver.settle() }
+                    "type" -> textField(driver, target).setText(value).also { driver.settle() }
                     "link" -> driver.tapLink(target, value)
                     "back" -> driver.back()
                     "wheel" -> driver.turnWheel(arg)
-                    "scroll" -> driver.scrollTo(target, value.toInt())
-                    "marker" -> driver.tapMarker(arg.toInt())
+                    "scroll" -> driver.scrollTo(target, wholeNumber(action, value))
+                    "marker" -> driver.tapMarker(wholeNumber(action, arg))
                     "sms" -> driver.typeSms(arg)
                     "scan" -> ZXingView.setNextCode(arg)
-                    "pick" -> Album.setNextChoice(*arg.split(',').map { File(it).let { f -> if (f.isAbsolute) f else File("..", it) }.canonicalPath }.toTypedArray())
+                    "pick" -> Album.setNextChoice(*pickedPaths(arg))
                     "copy" -> driver.copyText(arg)
                     else -> error("unknown step")
                 }
@@ -51,4 +52,22 @@
         }
         driver.close()
     }
+
+    /** The text field that [target] names; fails with the view found there if it is something else. */
+    private fun textField(driver: AppDriver, target: String): EditText =
+        driver.seek(target).let { it as? EditText ?: error("'$target' is not a text field but $it") }
+
+    /** [text] as the number that the step [action] needs. */
+    private fun wholeNumber(action: String, text: String): Int =
+        text.toIntOrNull() ?: error("$action needs a whole number, not '$text'")
+
+    /** The full paths of the comma-separated files in [arg], relative ones taken from the parent directory. */
+    private fun pickedPaths(arg: String): Array<String> {
+        val files = arg.split(',').map { path ->
+            File(path).let { f -> if (f.isAbsolute) f else File("..", path) }.canonicalFile
+        }
+        val missing = files.filterNot { it.isFile }
+        check(missing.isEmpty()) { "no file to pick at ${missing.joinToString()}" }
+        return files.map { it.path }.toTypedArray()
+    }
 }
